A pattern record carries eleven Sets of related records, and each one may be null. Anyone who wants to know whether anything still hangs on a pattern, or how much of each kind, has to call eleven getters and guard each result against null, and a forgotten Set goes unnoticed.

The entity should be able to answer both questions itself: how many records each Set holds, identified by its name and in a fixed order, and whether there are any at all. An unset Set should count as holding nothing. The existing getters and setters must behave as they do now.

The entity is a plain mutable bean. Its header comment says it holds eleven raw Sets of related records and that no method derives a value. The comment above the Set getters adds that each returns the stored Set itself or null. So the bean hands out the Sets but says nothing about them as a group, and every question about the group falls to the caller.

That is awkward because the natural question about a pattern spans all eleven. I know that JCykaj and JKnmji each keep a JJiptn reference, so records of those kinds point back at a pattern. Before somebody removes or reuses a pattern, they probably want to know whether such records exist and of what kind. Today that means eleven getter calls, eleven null checks and a list of names that the caller has to keep complete by hand.

Take a pattern whose JTaisjs holds three elements, whose JCykajs holds one, and whose other Sets were never assigned. At present getJTaisjs().size() gives 3, but getJCymnjs().size() throws a NullPointerException, because setJCymnjs was never called and the getter returns null. With the new methods, countRelated() gives a map in which JTaisjs is 3, JCykajs is 1 and the other nine names are 0, and hasRelated() gives true. For a pattern with every Set null, the map still has eleven entries, all 0, and hasRelated() gives false.

I want the null handling in one small private helper, sizeOf, so that null and empty are treated alike for all eleven. The tempting alternative is to initialise the Sets to empty ones or make the getters never return null. I reject that because the comment above the getters states null as a possible result, and whatever fills this bean may depend on it. Counting leaves the stored references alone. For the result I choose a LinkedHashMap over a HashMap, since a report or message built from it should list the kinds in the same order every time. The keys are the property names, which callers already know from the getters.

The method names matter more than usual. A getRelatedCounts or an isRelated would look like a bean property, and anything that walks the properties of an entity to copy or print it would then trigger the count. The Sets are probably loaded lazily by the persistence layer, so such an accidental read could cost queries or fail once the session is closed. With countRelated and hasRelated, the count only happens when somebody asks for it. An explicit call on lazy Sets still touches all eleven, because hasRelated goes through countRelated. I accept that in exchange for having the list of Sets written once, so the two answers cannot disagree.

Each call builds a new map, so a caller may change it without affecting the entity, and a later call reflects records that have since been put into a Set. A Set with zero elements and a null Set are deliberately indistinguishable in the result; code that cares about the difference still has the getters, which keep returning exactly what they return now.

Two comments have to follow. The header's claim that no method derives a value becomes false, so it should name the two methods that do. The getter comment should point readers who only need numbers to the count, since that spares them the null check. One thing to check separately is serialization: Serializable is imported here, and if the class declares no serialVersionUID, new public methods change the computed default, so serialized instances held across a deployment would probably not be readable afterwards.

A test should pin down the all-null case with its eleven zeros, the order of the keys, and a mix of null, empty and filled Sets. The most useful case fills one Set at a time and expects exactly that name to be non-zero and hasRelated() to be true, because that would catch a name paired with the wrong field. It should also confirm that a getter still returns null after counting.

@@ -3,7 +3,8 @@
  * name, several flag and remark strings, audit fields (registration date, update date, last
  * updater ID, version number) and eleven raw Sets of related records. It is filled either by one
  * of the two field-setting constructors or by the no-argument constructor followed by setters. No
- * method validates, converts or derives a value. The pair pattrndy and sakkjnum matches the fields
+ * method validates or converts a value, and only countRelated and hasRelated derive one, from the
+ * sizes of the Sets. The pair pattrndy and sakkjnum matches the fields
  * of JJiptnPK, but equals and hashCode are not overridden here, so two JJiptn objects are equal
  * only when they are the same instance.
  */
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -271,7 +273,8 @@
 
     /**
      * Each Set getter returns the stored raw Set itself or null, never a copy. Element types are
-     * not checked, so code that reads a Set must cast each element to the type it expects.
+     * not checked, so code that reads a Set must cast each element to the type it expects. Code
+     * that only needs the number of records can use countRelated, which needs no null check.
      */
     public Set getJTaisjs() {
         return this.JTaisjs;
@@ -359,6 +362,41 @@
 
     public void setJCymnjs(Set JCymnjs) {
         this.JCymnjs = JCymnjs;
+    }
+
+    /**
+     * Counts the related records of each Set, keyed by the Set's property name and in a fixed
+     * order. All eleven names are always present, and a null Set counts as 0 just like an empty
+     * one. Every call builds a new map, so changing the result does not affect this entity.
+     */
+    public Map<String, Integer> countRelated() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        counts.put("JTaisjs", sizeOf(this.JTaisjs));
+        counts.put("JSaiyjs", sizeOf(this.JSaiyjs));
+        counts.put("JIdojis", sizeOf(this.JIdojis));
+        counts.put("JIinkjs", sizeOf(this.JIinkjs));
+        counts.put("JCygkjs", sizeOf(this.JCygkjs));
+        counts.put("JCytejs", sizeOf(this.JCytejs));
+        counts.put("JKyyjis", sizeOf(this.JKyyjis));
+        counts.put("JKysjis", sizeOf(this.JKysjis));
+        counts.put("JKnmjis", sizeOf(this.JKnmjis));
+        counts.put("JCykajs", sizeOf(this.JCykajs));
+        counts.put("JCymnjs", sizeOf(this.JCymnjs));
+        return counts;
+    }
+
+    /** Tells whether at least one of the eleven Sets holds a record. */
+    public boolean hasRelated() {
+        for (Integer count : countRelated().values()) {
+            if (count > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int sizeOf(Set related) {
+        return related == null ? 0 : related.size();
     }
 
     /**
